AppNavGraph does two unrelated jobs, registering navigation routes and emitting list sections, but both keep their arguments in one shared set of untyped fields. The field called settings holds a VideoRepository in one case and a plain list in the other, and every use relies on a cast. A mixed-up argument therefore compiles and only fails, or misbehaves, when the callback runs. Each job should keep its own arguments under meaningful names and real types, so that such mistakes are caught at build time. Callers, registered routes, section order and runtime failures must stay as they are.

AppNavGraph is a single callback type, (Any?) -> Unit, that stands for two different callbacks. The private constructor takes an index and ten further values. Nine of those ten are declared Any?, and only context has a real type. Each public constructor passes 0 or 1 as the index and spreads its own arguments over those shared fields, and invoke then switches on the index.

The cost of this layout is that a field has no fixed meaning. With index 0, settings is cast to VideoRepository, details to a MutableState and content to PlayerState. With index 1, settings is a List, details is an ArrayList and content is a function. Nobody can read a field declaration and know what it holds without first working out which constructor ran.

The delegating calls make it worse. The list constructor declares its parameters in the order firstArg, state, details, subList, favorites, settings, stateHolder, content, context, viewModel, but it has to pass them on as firstArg, viewModel, stateHolder, context, state and so on. Since nine slots are Any?, swapping two of them compiles without complaint. Some swaps fail at a cast in invoke. Others, such as favorites against settings in the list variant, pass every cast, because both are lists, and simply show the wrong data in the wrong section.

What I want is for the compiler to know which set of arguments an object carries. I give the class one private field, args, whose type is a private sealed class Args with two subclasses, Graph and Sections. Each subclass declares exactly what its variant needs, with the types the public constructor already takes and names that describe the use, such as repository, player, loadStates and leading. The when in invoke then tests the subclass, and a smart cast gives each branch its own typed properties.

I considered splitting the type into two public classes, which would be the cleanest separation. That would change what callers construct, though, and I have no reason to force that on them. Both public constructors keep their parameter names, order and types, so every call that compiles today still compiles. Only the private constructor changes shape, and nothing outside the class can call that one.

Another option is to have each public constructor pass a lambda that captures its arguments, and to move the two bodies into top-level functions. It would also remove the fields, but the long list of route registrations would have to move for no gain in behaviour. With the sealed class, the bodies stay where they are, and only the places that read the stored values change. For the same reason I keep the short local names, e1, d, c, b and the rest, because the route and section lines refer to them.

Types alone do not catch everything. The graph variant has four MutableState<Any?> parameters, namely state, details, subList and favorites, plus stateHolder, which is declared with the same type. The list variant has several List<Any?> values. A positional call could still swap two of these silently, so both delegating calls use named arguments. A line such as homeState = state or leading = subList shows the mapping, and a reviewer can check it without counting positions.

Not every cast can go. The graph constructor accepts a NavController while the branch needs a NavHostController, and the list constructor accepts a MutableList while the branch needs a SnapshotStateList. Both are checked casts that can really fail. I could perform them in the constructors, but then a wrong argument would throw when the object is built instead of when it is invoked, which is a visible change. I leave those two in invoke, and the comment on invoke says why they are there.

The MediaController state is different. The public constructor receives it as MutableState<Any?>, and the routes need MutableState<MediaController?>. That cast only alters the type argument, which is erased at run time, so it cannot throw for a value that is already a MutableState. It can safely move into the delegating call, and from then on Args.Graph states the true element type. It remains an unchecked cast, as it is today, but it sits at the one point where the looser type enters.

To check the list side with values, I take details with five entries, subList with two, and firstArg false. Under the present lines, o1 is details cast to ArrayList and p is subList cast to List, so take(2) gives two entries and chunked(2) gives one row. Under the new lines, o1 is args.entries and p is args.leading, which are the same two objects, so the result is again one row. e1 is still false, so the KEY_I header is still emitted.

For the failure case, I take an object built with the graph constructor and invoke it with a LazyListScope that is not a NavGraphBuilder. Today index is 0 and p1 as NavGraphBuilder throws ClassCastException before any field is read. With the new lines, args is an Args.Graph, the same cast is still the first statement of that branch, and the same exception comes out. The order of the remaining checked casts does not matter to a caller either, since of the casts on stored arguments only the NavHostController cast or the SnapshotStateList cast can fail in each branch.

The gain shows when someone makes a mistake. Today, writing val s = state as PlayerState in the graph branch compiles and then throws on the first invocation, because state holds a MutableState. With typed arguments, s comes from args.player without a cast, and passing args.homeState where a PlayerState is expected is rejected by the compiler. The sealed subject also replaces the else branch, which today accepts any index other than 0, with a branch that names its variant.

Some comments become false and have to follow. The opening comment says that the private index chooses the job and that both constructors share untyped fields. The line above the class explains indices 0 and 1, and the comment on invoke speaks of casting the fields back. I rewrite those three. The comments on the public constructors describe their parameters, which keep their names, so they remain correct.

A test should pin down behaviour that must not move. For the list variant, a recording LazyListScope can count the item and items calls for the five-and-two example, and again with firstArg set to null, where no KEY_I header is expected. It should give favorites and settings different lengths, so that a swap in the mapping would show up. A second pair of tests should invoke each variant with the other one's receiver and expect ClassCastException, and one more should build the list variant with an ordinary ArrayList as state and check that construction succeeds and only the invocation throws.

@@ -1,11 +1,11 @@
 /*
- * Serves as one callback type with two jobs, chosen by the private index. The NavController
- * constructor produces a NavGraphBuilder callback that registers each route string with its screen
- * content. The Boolean constructor produces a LazyListScope callback that emits list sections in a
- * fixed order. Both public constructors store their arguments in the same untyped fields, and
- * invoke casts them back to the types its branch needs, so what a field holds depends on which
- * constructor built the object. The route patterns registered here must match the paths built
- * elsewhere, such as the collection/ and playlist/ paths that NavUriListener navigates to.
+ * Serves as one callback type with two jobs, chosen by which public constructor built the object.
+ * The NavController constructor produces a NavGraphBuilder callback that registers each route
+ * string with its screen content. The Boolean constructor produces a LazyListScope callback that
+ * emits list sections in a fixed order. Each constructor packs its arguments into its own typed
+ * subclass of Args, and invoke branches on that subclass, so every value has one name and one type.
+ * The route patterns registered here must match the paths built elsewhere, such as the collection/
+ * and playlist/ paths that NavUriListener navigates to.
  */
 package app.ui.compose
 
@@ -43,19 +43,37 @@
 /** A lazy list item's content as LazyListScope.item takes it. */
 private typealias ItemBody = @Composable LazyItemScope.() -> Unit
 
-// Index 0 builds the navigation graph; index 1 fills a LazyColumn with the list sections.
-class AppNavGraph private constructor(private val index: Int,
-    private val firstArg: Any?,
-    private val viewModel: Any?,
-    private val stateHolder: Any?,
-    private val context: Context,
-    private val state: Any?,
-    private val details: Any?,
-    private val subList: Any?,
-    private val favorites: Any?,
-    private val settings: Any?,
-    private val content: Any?
-) : (Any?) -> Unit {
+// Args.Graph builds the navigation graph; Args.Sections fills a LazyColumn with the list sections.
+class AppNavGraph private constructor(private val args: Args) : (Any?) -> Unit {
+    /** The arguments of one variant, named after what that variant uses them for. */
+    private sealed class Args {
+        /** What the routes need. The details, subList and favorites states go to settings. */
+        class Graph(val navController: NavController,
+            val scope: CoroutineScope,
+            val context: Context,
+            val mediaController: MutableState<MediaController?>,
+            val homeState: MutableState<Any?>,
+            val repository: VideoRepository,
+            val details: MutableState<Any?>,
+            val subList: MutableState<Any?>,
+            val favorites: MutableState<Any?>,
+            val player: PlayerState
+        ) : Args()
+
+        /** What the list sections need. The size of leading is where entries is split. */
+        class Sections(val headerFlag: Boolean?,
+            val loadStates: MutableList<Any?>,
+            val entries: ArrayList<Any?>,
+            val leading: List<Any?>,
+            val favorites: List<Any?>,
+            val settings: List<Any?>,
+            val rowState: MutableState<Any?>,
+            val favoriteCallback: (Any?) -> Unit,
+            val context: Context,
+            val scope: CoroutineScope
+        ) : Args()
+    }
+
     /**
      * Builds the graph variant. The NavHostController, scope, context and MediaController state
      * reach most routes. The repository and the details, subList and favorites states reach only
@@ -72,7 +90,12 @@
         subList: MutableState<Any?>,
         favorites: MutableState<Any?>,
         content: PlayerState
-    ) : this(0, firstArg, viewModel, stateHolder, context, state, details, subList, favorites, settings, content)
+    ) : this(Args.Graph(
+        navController = firstArg, scope = viewModel, context = context,
+        mediaController = stateHolder as MutableState<MediaController?>,
+        homeState = state, repository = settings,
+        details = details, subList = subList, favorites = favorites, player = content
+    ))
     /**
      * Builds the list variant. Here state is the load-state list and details is the full item
      * list, split at subList's size. Favorites and settings feed the later sections, content is
@@ -88,24 +111,32 @@
         content: (Any?) -> Unit,
         context: Context,
         viewModel: CoroutineScope
-    ) : this(1, firstArg, viewModel, stateHolder, context, state, details, subList, favorites, settings, content)
+    ) : this(Args.Sections(
+        headerFlag = firstArg, loadStates = state,
+        entries = details, leading = subList,
+        favorites = favorites, settings = settings,
+        rowState = stateHolder, favoriteCallback = content,
+        context = context, scope = viewModel
+    ))
     /**
-     * Each branch casts p1 and the fields back to the types its constructor took, so invoking an
-     * object with the other variant's receiver throws ClassCastException at the first cast.
+     * Each branch first casts p1 to the receiver its variant expects, so invoking an object with
+     * the other variant's receiver throws ClassCastException at that cast. The NavHostController
+     * and SnapshotStateList casts are also made here, because the public constructors accept the
+     * wider NavController and MutableList types.
      */
-    override fun invoke(p1: Any?) { when (index) {
-        0 -> {
+    override fun invoke(p1: Any?) { when (args) {
+        is Args.Graph -> {
                     val navController = p1 as NavGraphBuilder
-                    val e1 = firstArg as NavHostController
-                    val d = viewModel as CoroutineScope
-                    val c = context
-                    val b = stateHolder as MutableState<MediaController?>
-                    val f = state as MutableState<Any?>
-                    val r = settings as VideoRepository
-                    val o1 = details as MutableState<Any?>
-                    val p = subList as MutableState<Any?>
-                    val q = favorites as MutableState<Any?>
-                    val s = content as PlayerState
+                    val e1 = args.navController as NavHostController
+                    val d = args.scope
+                    val c = args.context
+                    val b = args.mediaController
+                    val f = args.homeState
+                    val r = args.repository
+                    val o1 = args.details
+                    val p = args.subList
+                    val q = args.favorites
+                    val s = args.player
                     // Every route hands the NavHost its content class. The number passed to
                     // ScreenRouteContent, NavRoutes or MediaRouteContent picks which screen is
                     // shown.
@@ -145,15 +176,15 @@
                     // ===== Player =====
                     navController.composable("player", content = e_2.wrap(MediaRouteContent(s, e1, d, c, b)) as RouteContent)
                 }
-        else -> {
+        is Args.Sections -> {
                     val listScope = p1 as LazyListScope
-                    val e1 = firstArg as Boolean?
-                    val f = state as SnapshotStateList<VideoLoadState>
-                    val o1 = details as ArrayList<Any?>
-                    val p = subList as List<Any?>
-                    val q = favorites as List<Any?>
-                    val r = settings as List<Any?>
-                    val s = content as (Any?) -> Unit
+                    val e1 = args.headerFlag
+                    val f = args.loadStates as SnapshotStateList<VideoLoadState>
+                    val o1 = args.entries
+                    val p = args.leading
+                    val q = args.favorites
+                    val r = args.settings
+                    val s = args.favoriteCallback
                     // The KEY_I header is added only when firstArg is exactly false; both null and
                     // true skip it.
                     if (e1 == false) { listScope.item(content = SettingsKeys.KEY_I as ItemBody) }
@@ -166,7 +197,7 @@
                     // entries go two per row into the first grouped section. With 5 details and 2
                     // in subList, take gives 2 entries and so one row.
                     val list = o1.take(p.size)
-                    val b = stateHolder as MutableState<Any?>
+                    val b = args.rowState
                     val c = list.chunked(2)
                     // items receives the row count, not the entry count, and
                     // GroupedListItemContent gets the row index; with an odd count the last row
@@ -190,10 +221,10 @@
                         listScope.items(c4.size) { index4 -> ListItemContent(c4, s, 4).invoke(this, index4) }
                     }
                     if (r.isNotEmpty()) {
-                        val d = viewModel as CoroutineScope
+                        val d = args.scope
                         // When the settings list has entries, it is emitted after all other
                         // sections as a single item rather than one row per entry.
-                        listScope.item(content = e_2.wrap(MultiContentLambda(context, z_2.of(d), r)) as ItemBody)
+                        listScope.item(content = e_2.wrap(MultiContentLambda(args.context, z_2.of(d), r)) as ItemBody)
                     }
                 }
     } }
